The parcel layout of ParametroResponseEntity has one fixed order, but the class lists its accessors in a different one, and the header comment has to warn about the mismatch. Reading the nullable Integer codes back is also spelled out twice, with the explanation attached only to codigo. Anyone who adds or checks a field has to juggle two orders and two copies of the same cast. Make the class follow a single order throughout and state the rule for reading a nullable code once. The parcel format, public methods and results must stay exactly as they are.

The parcel layout here is purely positional. writeToParcel puts down descripcionGrupo, descripcionData, codigo, data and grupo with no names attached, and the protected constructor has to take them back in the same sequence. Nothing in the platform checks that the two agree. The only safeguard is a person comparing the two lists, so the class should make that comparison as easy as possible.

At present it does the opposite. The accessors open with getGrupo and setGrupo and close with the pair for descripcionGrupo, which is nearly the reverse of the parcel sequence. The header comment admits this by saying that the order differs from the order of the accessors. A comment that warns about an avoidable mismatch suggests removing the mismatch, because the order of methods in a Java class carries no meaning for callers.

The second awkward point is the Integer reading. Both codigo and grupo are restored with the same expression: readValue with the class loader of Integer, followed by a cast. The comment explaining why the cast is safe and why null survives sits above codigo only. Someone looking at grupo finds the same cast without its justification, and a third nullable code would probably be pasted in the same way.

I settle on the parcel sequence as the one order, because it is the only one of the two that has an effect. Changing the write and read sequence to match the accessors would give the same tidiness, but it would alter the layout for no benefit. So the accessors go in the order descripcionGrupo, descripcionData, codigo, data, grupo. The pairs for codigo and data already stand next to each other in the right relative order, so only the grupo pair and the two description pairs have to change places.

For the Integer codes I want a small private static method, readInteger, that takes the Parcel and returns the cast result of readValue. The existing explanation belongs on it, reworded so that it covers every slot read that way and not just codigo. It has to be static, or at least independent of instance state, since it is called while the object is still being constructed. Static says that plainly.

I considered a matching helper for writing and decided against it. dest.writeValue(this.codigo) is already a single short call with no cast and no class loader, so a wrapper would only hide it. It is enough for the comment in writeToParcel, which explains why writeValue is preferred to writeInt, to point to readInteger as its counterpart. A more general scheme, such as a table of fields driving both directions, would be far heavier than five fields deserve.

The public no-argument constructor currently sits between writeToParcel and the constructor that reads the Parcel. It has nothing to do with parcelling, and it separates the two methods that most need to be read together. Placing it ahead of the accessors leaves the writing and reading sequences next to each other. Its signature and its empty body stay the same, which matters because the mapper creates the entity through it and then calls all five setters.

Take an entity with descripcionGrupo "Tipo", descripcionData "Valor", codigo 7, data "A" and grupo null. Under the present lines the Parcel receives the two strings, a tagged Integer 7, the string "A" and a tagged null. The constructor returns codigo 7 through its cast and grupo null through the other. With the new lines the Parcel receives the same five entries, because the write calls do not change, and readInteger returns 7 for the first code and null for the second. Casting null to Integer is legal and yields null, so no extra check is needed.

Now take codigo null and grupo 3, with all three strings null. Both versions give back null for codigo, 3 for grupo and null for each string, since readString stays where it is and readInteger makes the same readValue call at the same position. Both calls also consume exactly the same data, which is what keeps the later fields aligned. That alignment matters beyond this one object: the entity holding the parametros list restores it with createTypedArrayList and this class's CREATOR, so an object that read too much or too little would disturb its neighbours.

Two comments need attention along with the code. The header sentence about the differing order becomes false once the accessors are rearranged, so it should say that the fields and accessors share the parcel order, while keeping the requirement that the constructor reads in exactly that sequence. The remark about the cast must no longer speak of codigo alone.

A test should pin down the round trip and not the arrangement of the source. It would write an entity to a Parcel, rewind it, read it through CREATOR and compare all five properties, once with both codes set to different values and once with each code null in turn. Distinct strings for the three text fields would reveal a swap between them. Writing two entities one after the other and reading both back would confirm that each read ends where the next one starts. Such a test should pass on the present lines as well as on the new ones, which is the right property for a change that is meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes one parameter entry with two description strings, a data string and two nullable
  * Integer codes, and makes it Parcelable. Its Parcel layout interleaves strings and values in the
- * order descripcionGrupo, descripcionData, codigo, data, grupo. That order differs from the order
- * of the accessors, and the protected constructor must read in exactly that sequence.
+ * order descripcionGrupo, descripcionData, codigo, data, grupo. The fields and the accessors are
+ * declared in that same order, and the protected constructor must read in exactly that sequence.
  */
 package clean.domain.model.alta_prepago.entity;
 
@@ -16,12 +16,23 @@
     private String data;
     private Integer grupo;
 
-    public Integer getGrupo() {
-        return grupo;
+    public ParametroResponseEntity() {
     }
 
-    public void setGrupo(Integer grupo) {
-        this.grupo = grupo;
+    public String getDescripcionGrupo() {
+        return descripcionGrupo;
+    }
+
+    public void setDescripcionGrupo(String descripcionGrupo) {
+        this.descripcionGrupo = descripcionGrupo;
+    }
+
+    public String getDescripcionData() {
+        return descripcionData;
+    }
+
+    public void setDescripcionData(String descripcionData) {
+        this.descripcionData = descripcionData;
     }
 
     public Integer getCodigo() {
@@ -40,20 +51,12 @@
         this.data = data;
     }
 
-    public String getDescripcionData() {
-        return descripcionData;
+    public Integer getGrupo() {
+        return grupo;
     }
 
-    public void setDescripcionData(String descripcionData) {
-        this.descripcionData = descripcionData;
-    }
-
-    public String getDescripcionGrupo() {
-        return descripcionGrupo;
-    }
-
-    public void setDescripcionGrupo(String descripcionGrupo) {
-        this.descripcionGrupo = descripcionGrupo;
+    public void setGrupo(Integer grupo) {
+        this.grupo = grupo;
     }
 
     @Override
@@ -66,23 +69,24 @@
         dest.writeString(this.descripcionGrupo);
         dest.writeString(this.descripcionData);
         // writeValue is used for the Integer fields because it writes a type tag and handles null,
-        // which writeInt could not represent.
+        // which writeInt could not represent. readInteger is its counterpart on the reading side.
         dest.writeValue(this.codigo);
         dest.writeString(this.data);
         dest.writeValue(this.grupo);
     }
 
-    public ParametroResponseEntity() {
-    }
-
     protected ParametroResponseEntity(Parcel in) {
         this.descripcionGrupo = in.readString();
         this.descripcionData = in.readString();
-        // readValue rebuilds the tagged object, so a null codigo comes back null. The cast to
-        // Integer holds because writeToParcel put an Integer or null in this slot.
-        this.codigo = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.codigo = readInteger(in);
         this.data = in.readString();
-        this.grupo = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.grupo = readInteger(in);
+    }
+
+    // readValue rebuilds the tagged object, so a null code comes back null. The cast to Integer
+    // holds because writeToParcel puts an Integer or null in every slot that is read through here.
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<ParametroResponseEntity> CREATOR = new Creator<ParametroResponseEntity>() {
